The post form reads every field raw. Both the required-field checks and the request parameters use the text exactly as typed. So a title, address, name or content made only of spaces can count as filled in. Padded values like " Beijing " reach the server with their padding. A correct phone number typed with a stray space before or after it can be rejected as "请输入正确的手机号".

Both forms should check and send the same cleaned values. Leading and trailing whitespace should be ignored, so a blank-looking field is treated as empty. The order of checks and the prompts stay as they are.

Today the submit handler, onViewClicked, validates whichever form is visible by calling getText().toString() on each required EditText. It passes that raw string to StringUtil.isEmpty or StringUtil.isPhoneNumber. Later, submitHdts and submitHbhz call getText().toString() again on the same fields and put those raw strings into the request map. Nothing between the keyboard and the HashMap strips whitespace. The comment in submitHdts even says the title and content are sent exactly as typed.

The first consequence is in validation. StringUtil.isEmpty probably treats only an empty or null string as empty, the usual meaning of that name. If so, a title of three spaces passes the "请输入问题" check on the first form. Spaces in the title, address, name or content of the second form pass too. The user can publish a post whose title is blank on screen. The phone check has the opposite failure. A valid eleven-digit number with a trailing space is handed to isPhoneNumber as-is. That is very likely a pattern match over the whole string, so it fails and the user sees "请输入正确的手机号" for a number that is correct.

The second consequence is in what is stored. Even when a field has real text, any padding the keyboard or a paste left behind goes into the "title", "tel", "address", "username" and "content" parameters unchanged. The server then holds values that differ from what the user meant, only by invisible characters. That matters most for the phone number, which other people will read and dial.

The root cause is that validation and sending each read the widgets on their own, and neither normalises the text. The fix is to normalise once, in one place, and have both paths use it. Then what passes the checks is what gets sent. I will add a small private helper in the activity that returns a field's text with leading and trailing whitespace removed. onViewClicked and both submit methods will read fields only through it.

I considered trimming just inside onViewClicked and leaving the submit methods alone. That fixes the blank-field check but still sends padded values. It also leaves the validated string and the sent string free to drift apart. I also considered building the parameter map in onViewClicked and passing it into the submit methods. But submitHdts and submitHbhz are reached from the upload callbacks in upLoadImage and upLoadImage2. Changing their signatures would spread into code that has nothing to do with this problem. Reading through one shared helper keeps the call structure exactly as it is.

I also considered collapsing or removing interior whitespace, for example spaces inside a phone number like "138 0000 0000". That is a different decision about what a valid number looks like. It is not this bug, so I leave interior characters alone and only strip the ends. String.trim is enough for that, and it is already standard library with no new import.

In onViewClicked, the first branch just swaps the raw read of add_title for the trimmed one. In the second branch I read all five fields into locals up front. The else-if chain then tests those locals in the same order as today: title, address, name, tel empty, tel format, content, then the cover check on selectImageList2. Because the chain stops at the first failure, the prompts the user sees for a given partly filled form are unchanged, except where a field was only whitespace. The tel local is used both for the empty check and for isPhoneNumber, so the two checks agree.

In submitHdts, the "content" and "title" parameters come from the helper. The comment about sending text exactly as typed becomes false, so I rewrite it to say both are sent trimmed, matching the check. In submitHbhz all five parameters come from the helper, with a short comment pointing at the same rule. The image joining, the request URLs, the result handling and the EventBus codes stay exactly as they are.

The doc comment on onViewClicked describes the checks. I extend it to say they run on trimmed text and that the phone must pass isPhoneNumber after trimming. The header comment of the class summarises submit behaviour, so it gains the same point. Neither comment should keep claiming the old behaviour.

Take a concrete case on the first form with no images, where add_title holds "   " and inputContent holds "hello ". Today isEmpty("   ") is probably false, so the dialog shows and submitHdts posts title "   " and content "hello ". With the change, the helper yields "" for the title. isEmpty("") is true, the toast "请输入问题" appears and nothing is sent.

A second case on the second form: all fields are filled, a cover is picked, and input_hbhz_tel holds " 13800000000 ". Today isEmpty passes and isPhoneNumber(" 13800000000 ") almost certainly fails, so the user is stuck on "请输入正确的手机号". With the change, tel is "13800000000", both checks pass, and upLoadImage2 runs. When its callback calls submitHbhz, the "tel" parameter is "13800000000" without padding.

Some edge cases need a thought. Content on the first form is optional, so an all-space content now goes out as "" rather than spaces. That is still an empty post body, just a cleaner one. Because the submit methods read the fields again after an upload finishes, an edit made while the upload dialog is up would still be picked up. Trimming does not change that, and it is no worse than today. The helper calls getText on views that ButterKnife binds before initView, and onViewClicked is only wired through the binding, so the views are always present when it runs.

A test should pin down four things. Whitespace-only values in each required field produce the matching prompt. A phone number with surrounding spaces passes and is sent without them. Padded title, address, name and content arrive trimmed in the request parameters of both endpoints. The order of prompts for a partly filled second form is the same as before. The existing test that launches the activity with mType 1 probably drives the second form. It should be checked for any expectation that depended on untrimmed values, though I expect none.

@@ -2,10 +2,10 @@
  * Form screen for publishing one of two kinds of post, switched by a radio group. mType 0 shows
  * the first layout, with a title, content and up to three images. mType 1 shows the second layout,
  * with title, phone, address, name, content and one required cover image. The launching Intent's
- * "mType" extra picks the starting form. Submit checks the active form; if images were chosen they
- * are uploaded first, and the returned addresses are joined into the "image" parameter before the
- * post request is sent. When the server returns result 1, the screen posts an EventBus event and
- * closes.
+ * "mType" extra picks the starting form. Submit checks the active form on trimmed field text and
+ * sends the same trimmed values; if images were chosen they are uploaded first, and the returned
+ * addresses are joined into the "image" parameter before the post request is sent. When the server
+ * returns result 1, the screen posts an EventBus event and closes.
  */
 package com.selvobex.jiaoyu.ui.main_new.bbs;
 
@@ -194,13 +194,22 @@
     }
 
 
+    /**
+     * Text of a form field with leading and trailing whitespace removed. Both the checks in
+     * onViewClicked and the request parameters use it, so a field that holds only spaces counts
+     * as empty and padding never reaches the server.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     /*** 活动逻辑 **/
     void submitHdts() {
-        // Title and content are sent exactly as typed; image is added only when an upload produced
-        // addresses.
+        // Title and content are sent trimmed, the same way onViewClicked checks them; image is
+        // added only when an upload produced addresses.
         HashMap<String, String> params = new HashMap<>();
-        params.put("content", inputContent.getText().toString());
-        params.put("title", add_title.getText().toString());
+        params.put("content", trimmedText(inputContent));
+        params.put("title", trimmedText(add_title));
         if (httpImageUrl.size() > 0) {
             // Each address gets a leading comma and the first comma is then deleted: [a, b] builds
             // ",a,b" and then "a,b". The size check keeps delete from running on an empty buffer.
@@ -234,11 +243,12 @@
         // onViewClicked reaches this only through upLoadImage2, so httpImageUrl2 holds the
         // addresses returned by that upload.
         HashMap<String, String> params = new HashMap<>();
-        params.put("title", input_hbhz_title.getText().toString());
-        params.put("tel", input_hbhz_tel.getText().toString());
-        params.put("address", input_hbhz_address.getText().toString());
-        params.put("username", input_hbhz_name.getText().toString());
-        params.put("content", input_hbhz_content.getText().toString());
+        // Every field is sent trimmed, matching the values onViewClicked validated.
+        params.put("title", trimmedText(input_hbhz_title));
+        params.put("tel", trimmedText(input_hbhz_tel));
+        params.put("address", trimmedText(input_hbhz_address));
+        params.put("username", trimmedText(input_hbhz_name));
+        params.put("content", trimmedText(input_hbhz_content));
 
         if (httpImageUrl2.size() > 0) {
             StringBuffer headIds = new StringBuffer();
@@ -264,16 +274,17 @@
     }
 
     /**
-     * Checks only the form that is showing. The first form needs only a title: with images it
-     * uploads first and upLoadImage then calls submitHdts, otherwise it shows the dialog and
-     * submits directly. The second form checks fields in order and stops at the first failure, so
-     * a filled title with an empty address shows only the address prompt. The phone must pass
-     * isPhoneNumber and a cover is required.
+     * Checks only the form that is showing, on trimmed text, so a field holding only spaces counts
+     * as empty. The first form needs only a title: with images it uploads first and upLoadImage
+     * then calls submitHdts, otherwise it shows the dialog and submits directly. The second form
+     * checks fields in order and stops at the first failure, so a filled title with an empty
+     * address shows only the address prompt. The trimmed phone must pass isPhoneNumber and a cover
+     * is required.
      */
     @OnClick(R.id.submit)
     public void onViewClicked() {
         if (mType == 0) {
-            if (StringUtil.isEmpty(add_title.getText().toString())) {
+            if (StringUtil.isEmpty(trimmedText(add_title))) {
                 CommonUtils.showShort(this, "请输入问题");
             } else {
                 if (selectImageList.size() > 0) {
@@ -284,17 +295,22 @@
                 }
             }
         } else {
-            if (StringUtil.isEmpty(input_hbhz_title.getText().toString())) {
+            String title = trimmedText(input_hbhz_title);
+            String address = trimmedText(input_hbhz_address);
+            String name = trimmedText(input_hbhz_name);
+            String tel = trimmedText(input_hbhz_tel);
+            String content = trimmedText(input_hbhz_content);
+            if (StringUtil.isEmpty(title)) {
                 CommonUtils.showShort(this, "请输入事件的名称");
-            } else if (StringUtil.isEmpty(input_hbhz_address.getText().toString())) {
+            } else if (StringUtil.isEmpty(address)) {
                 CommonUtils.showShort(this, "请输入事件的地址");
-            } else if (StringUtil.isEmpty(input_hbhz_name.getText().toString())) {
+            } else if (StringUtil.isEmpty(name)) {
                 CommonUtils.showShort(this, "请输入您的姓名");
-            } else if (StringUtil.isEmpty(input_hbhz_tel.getText().toString())) {
+            } else if (StringUtil.isEmpty(tel)) {
                 CommonUtils.showShort(this, "请输入您的联系方式");
-            } else if (!StringUtil.isPhoneNumber(input_hbhz_tel.getText().toString())) {
+            } else if (!StringUtil.isPhoneNumber(tel)) {
                 CommonUtils.showShort(this, "请输入正确的手机号");
-            } else if (StringUtil.isEmpty(input_hbhz_content.getText().toString())) {
+            } else if (StringUtil.isEmpty(content)) {
                 CommonUtils.showShort(this, "请输入您的事件要求");
             } else if (selectImageList2.size() == 0) {
                 CommonUtils.showShort(this, "请上传封面");
